The restore tests for the backup screen accept too much. Each one backs up a library holding a single book, so a restore that brings back only the first book still passes. The cloud case never checks which name comes back. No case covers a user who taps a backup and then backs out of the confirmation, and only one kind of truncated file is tried on import. Restores should be judged against a library of several books, by name. Backing out of a local restore and a file cut off inside a book should both be shown to keep the library.

I start from what a passing restore test proves today. The local case looks up two ids at the end: book 2 must be null and book 1 must be called "一". Book 2 is added after the backup, so the backup itself holds one book. That is the smallest library for which the word restore means anything, and it hides a whole class of mistakes.

The clearest example is a restore that reads the list of books and stops after the first. With the present lines the backup contains only "一", the restore clears the table and writes "一" back, bookName(2) gives null and bookName(1) gives "一", so everything passes. If the backup holds "一" and "二" and a third book "三" is added later, the same faulty restore leaves book 2 as null where "二" is expected, and the test fails on that row.

The cloud case is weaker still. It waits until book 2 is null and book 1 is not null, then asserts once more that book 2 is null. The name of book 1 is never compared with anything. If the text were damaged on the way up or down and book 1 came back as "?", the wait would end and the final assertion would hold. Comparing names turns that into a failure that expects "一" and reports "?".

Both problems have the same remedy: state the expected library as a whole. I want an assertion that takes the names in id order, checks each one, and then checks that the next id is free. After a restore the call reads assertBooks("一", "二"), which covers books 1 and 2 by name and requires book 3 to be gone. Before a restore, the same call with three names says that nothing has been touched yet.

I considered only adding more bookName assertions at the end of each test. That works, but every test would repeat three lines, and the one checking that the extra book has gone is the easiest to forget. One assertion keeps the lower and upper edge together. I also give its checks a message with the book number, because a bare "expected 二 but was null" does not say which row is missing.

It does have a limit. It looks at consecutive ids starting at 1 and at one id past the end, so a stray row with a much higher id goes unnoticed. The tests choose their own ids through addBook, and the later book always takes the next one, so the row most likely to survive by mistake is exactly the one inspected. Counting the whole table would be stricter, but it needs a query these tests do not use so far, and I would rather not guess at one.

The second gap is the confirmation. The local test taps a row and immediately presses OkTv on the latest dialog. Nothing examines the state in between, so a screen that begins restoring on the tap itself, with the dialog as decoration, would pass. For the user that is the worst variant, since a restore replaces the current rows and the books written since the backup are lost without consent.

So I want a case that makes a backup, adds a book, taps the row, and dismisses the dialog. Afterwards both books must be present under their names and the "恢复成功" toast must not have appeared. Before dismissing, the test requires that there is a dialog and that it carries OkTv; otherwise a tap that does nothing at all would look like a correctly cancelled restore. I call dismiss on the dialog itself and do not look for a cancel button, because that needs no further view id.

Showing that something does not happen is always harder than showing that it does. I run the main looper's pending work before asserting, so a restore posted there by the tap or by the dismissal is caught. A restore wrongly started on a background thread could still finish after the assertions. A fixed sleep would narrow that window at the cost of a slow and unreliable test, so I accept the limit. In the cloud test I add only the cheaper check that all three books are still there between the tap and the confirmation.

The wait in the cloud test needs care once there are two backed-up books. It currently guards against a database that is briefly empty during the restore by also requiring book 1. With two books there may be another moment, when book 1 is written and book 2 is not. If the condition stayed at book 3 gone and book 1 present, the wait could end there and the name check would fail now and then. The condition therefore has to include book 2 as well, and the strict comparison of names follows once the wait is over.

For the failed import, the present file stops directly after the opening bracket of the list, so no book has begun. An interrupted write can just as well stop inside an entry. I add an input that goes one character further, `{"BookInfo":[{`, where a parser has already entered a book when the text runs out. Neither text is valid JSON, so both should end in the "数据解析异常" toast, and in both cases the existing books must stay.

These two cases differ only in the text they import, so writing the file, starting the import and waiting for the toast belong in one shared step that takes the text. That step also requires that "恢复成功" was not shown, because an import that reports both an error and a success would mislead the user. Each case starts with two books, so an import that drops part of the library before giving up is noticed as well. I leave out an empty file on purpose: it may count as missing data and not as a parse error, and what the user should be told then is a separate decision.

The new cancel case needs the same opening moves as the local restore: press the backup button, run the service, expect "local:true", then open the history from the intent the screen started. I move those moves into small helpers so that both tests read as a sequence of user actions. The checks inside them keep their strictness, including the one on the class of the started activity, which next still performs. The cloud steps occur once here, so they stay where they are.

The description at the top of the class explains the method as one book that stays and a second that disappears. That is no longer accurate, so it has to describe two backed-up books and a later third, and say what a test without a restore looks for. All of this concerns tests only. If one of the stricter cases fails when first run, I would read it as a question about the restore code and look there before relaxing the expectation.

@@ -3,8 +3,10 @@
  * import, the VIP gate on restore, and cloud backup with its history. The backup screen is always
  * reached from SyncDataActivity through the intent it starts, and each backup service is run by
  * hand with runStartedService. Results are read from the shared Events queue, which is closed
- * after every test. Each restore test adds a second book after backing up, so a successful restore
- * shows up as that book disappearing while the first one stays.
+ * after every test. Each test that completes a restore backs up two books and adds a third
+ * afterwards, so a successful restore shows up as the third book disappearing while the first two
+ * keep their names. A test in which no restore may happen checks that the later book is still
+ * there.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,6 +48,8 @@
 import static com.caldalia.diarynotes.db.DbTestSupport.addBook;
 import static com.caldalia.diarynotes.db.DbTestSupport.freshDb;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,52 +108,116 @@
         return book == null ? null : book.getBookName();
     }
 
-    @Test
-    public void localBackupThenRestoreGivesTheSameRowsAndTheSwitchIsStored() throws Exception {
-        freshDb(0);
-        // The second argument is 1 here and 0 in the non-VIP test.
-        login("local@example.com", 1);
-        BackupTestSupport.installMediaStore();
-        addBook(1, "一", 0);
-        BackUpActivity backUp = openBackUp();
-        ((Switch) backUp.findViewById(R.id.autoBackUp)).performClick();
-        // The switch value is stored under "autoBack".
-        assertEquals(true, SPUtils.get(backUp, "autoBack", false));
-
+    /**
+     * Requires books 1, 2, 3 and so on to carry exactly these names, and the id after the last
+     * one to be free.
+     */
+    private static void assertBooks(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("book " + (i + 1), names[i], bookName(i + 1));
+        }
+        assertNull("book " + (names.length + 1), bookName(names.length + 1));
+    }
+
+    /** Presses the local backup button and runs the service it starts. */
+    private void backUpLocally(BackUpActivity backUp) throws Exception {
         backUp.findViewById(R.id.tv_local_backup).performClick();
         runStartedService(LocalBackupService.class);
         // The local backup reports "local:true" once the service has finished.
         assertEquals("local:true", events.next());
-
-        // Book 2 is added after the backup, so it is absent from the backup file.
-        addBook(2, "二", 0);
+    }
+
+    /** BackUpActivity → tv_local_backup_history → the list of local backups. */
+    private static RecyclerView openLocalHistory(BackUpActivity backUp) {
         backUp.findViewById(R.id.tv_local_backup_history).performClick();
         Local2BackUpHistoryActivity history = Robolectric.buildActivity(Local2BackUpHistoryActivity.class,
                 next(backUp, Local2BackUpHistoryActivity.class)).setup().get();
-        clickFirstRow(history.findViewById(R.id.recyclerView));
-        ShadowDialog.getLatestDialog().findViewById(R.id.OkTv).performClick();
+        return history.findViewById(R.id.recyclerView);
+    }
+
+    /** The dialog that asks before a restore. Fails if the tap on a backup did not open it. */
+    private static android.app.Dialog restoreConfirmation() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping a backup", dialog);
+        assertNotNull("the dialog has no OkTv", dialog.findViewById(R.id.OkTv));
+        return dialog;
+    }
+
+    /** Imports a book_db.json with this unparsable text and waits until the error is shown. */
+    private static void importBrokenBackup(String json) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken");
+        dir.mkdirs();
+        Files.write(new File(dir, "book_db.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        BackupUtils.getInstance().restoreDbDataFromSdCard(RuntimeEnvironment.getApplication(), dir.getPath());
+        await(() -> ShadowToast.showedToast("数据解析异常"));
+        assertFalse(ShadowToast.showedToast("恢复成功"));
+    }
+
+    @Test
+    public void localBackupThenRestoreGivesTheSameRowsAndTheSwitchIsStored() throws Exception {
+        freshDb(0);
+        // The second argument is 1 here and 0 in the non-VIP test.
+        login("local@example.com", 1);
+        BackupTestSupport.installMediaStore();
+        addBook(1, "一", 0);
+        addBook(2, "二", 0);
+        BackUpActivity backUp = openBackUp();
+        ((Switch) backUp.findViewById(R.id.autoBackUp)).performClick();
+        // The switch value is stored under "autoBack".
+        assertEquals(true, SPUtils.get(backUp, "autoBack", false));
+
+        backUpLocally(backUp);
+
+        // Book 3 is added after the backup, so it is absent from the backup file.
+        addBook(3, "三", 0);
+        clickFirstRow(openLocalHistory(backUp));
+        restoreConfirmation().findViewById(R.id.OkTv).performClick();
         // Waits for either the success toast or the error toast, so a failing restore ends the
         // wait at once. The next line then requires success.
         await(() -> ShadowToast.showedToast("恢复成功") || ShadowToast.showedToast("出错"));
         assertTrue(ShadowToast.showedToast("恢复成功"));
-        // The restore replaces the rows with the backed-up ones: book 2 is gone and book 1 keeps
-        // its name.
-        assertNull(bookName(2));
-        assertEquals("一", bookName(1));
+        // The restore replaces the rows with the backed-up ones: book 3 is gone and books 1 and 2
+        // keep their names.
+        assertBooks("一", "二");
+    }
+
+    @Test
+    public void dismissingTheConfirmationRestoresNothing() throws Exception {
+        freshDb(0);
+        login("localcancel@example.com", 1);
+        BackupTestSupport.installMediaStore();
+        addBook(1, "一", 0);
+        BackUpActivity backUp = openBackUp();
+        backUpLocally(backUp);
+        // A restore would remove book 2, which is not in the backup.
+        addBook(2, "二", 0);
+        clickFirstRow(openLocalHistory(backUp));
+        restoreConfirmation().dismiss();
+        // Runs whatever the tap or the dismissal posted, so a restore started there is noticed.
+        ShadowLooper.idleMainLooper();
+        assertBooks("一", "二");
+        assertFalse(ShadowToast.showedToast("恢复成功"));
     }
 
     @Test
     public void aBackupThatFailsToImportKeepsTheBooks() throws Exception {
         freshDb(0);
         addBook(1, "一", 0);
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken");
-        dir.mkdirs();
+        addBook(2, "二", 0);
         // The JSON is cut off after the opening bracket, so parsing it must fail.
-        Files.write(new File(dir, "book_db.json").toPath(), "{\"BookInfo\":[".getBytes(StandardCharsets.UTF_8));
-        BackupUtils.getInstance().restoreDbDataFromSdCard(RuntimeEnvironment.getApplication(), dir.getPath());
-        await(() -> ShadowToast.showedToast("数据解析异常"));
-        // Book 1 survives the failed import, so existing rows are not lost when parsing fails.
-        assertEquals("一", bookName(1));
+        importBrokenBackup("{\"BookInfo\":[");
+        // Both books survive the failed import, so existing rows are not lost when parsing fails.
+        assertBooks("一", "二");
+    }
+
+    @Test
+    public void aBackupCutOffInsideABookKeepsTheBooks() throws Exception {
+        freshDb(0);
+        addBook(1, "一", 0);
+        addBook(2, "二", 0);
+        // Here the text ends after a book has been opened, as an interrupted write can leave it.
+        importBrokenBackup("{\"BookInfo\":[{");
+        assertBooks("一", "二");
     }
 
     @Test
@@ -178,12 +247,13 @@
         freshDb(0);
         login("cloud@example.com", 1);
         addBook(1, "一", 0);
+        addBook(2, "二", 0);
         BackUpActivity backUp = openBackUp();
         backUp.findViewById(R.id.tv_cloud_backup).performClick();
         runStartedService(UploadService.class);
         assertEquals("cloud:true", events.next());
 
-        addBook(2, "二", 0);
+        addBook(3, "三", 0);
         backUp.findViewById(R.id.tv_cloud_backup_history).performClick();
         CloudBackUpHistoryActivity history = Robolectric.buildActivity(CloudBackUpHistoryActivity.class,
                 next(backUp, CloudBackUpHistoryActivity.class)).setup().get();
@@ -193,10 +263,12 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, history.findViewById(R.id.recoverTitleTv).getVisibility());
         clickFirstRow(list);
-        ShadowDialog.getLatestDialog().findViewById(R.id.OkTv).performClick();
-        // Both conditions must hold. A database that is briefly empty while the restore runs would
-        // pass a check on book 2 alone.
-        await(() -> bookName(2) == null && bookName(1) != null);
-        assertNull(bookName(2));
+        // The tap only asks, so all three books are still there before the confirmation.
+        assertBooks("一", "二", "三");
+        restoreConfirmation().findViewById(R.id.OkTv).performClick();
+        // All conditions must hold. A database that is briefly empty while the restore runs would
+        // pass a check on book 3 alone, and a half-filled one may still lack book 2.
+        await(() -> bookName(3) == null && bookName(2) != null && bookName(1) != null);
+        assertBooks("一", "二");
     }
 }
